OaidHelper's requestOaid gives wrong answers while a lookup is running and after one fails. A caller that asks while the first lookup is still running is answered at once with whatever the field holds, usually null. A lookup that finds nothing overwrites an id that getOaid had already loaded from storage. Once a lookup has failed, this instance never tries again.

Every caller should get the outcome of the lookup. A failed lookup should keep any id already known and report it. The next request after a failure should try again.

Today requestOaid uses a single flag, started, for two different things: a lookup is running, and a lookup has happened. The first call sets the flag and starts a worker thread. Every later call checks the flag and immediately calls its callback with the current oaid field. The worker may not have written that field yet, so a second caller during the lookup usually gets null, or an empty string if getOaid ran first. That answer is not the device's id. It only reflects the timing of the call.

The second weakness is inside the switch. Almost every vendor branch ends by assigning its outcome directly to the field: oaid = result for the reflection, cursor and binder branches, oaid = new ...Reader(context).getOaid() for the reader classes, and OaidHelper.this.oaid = oaid in the branch whose local variable shadows the field. When a branch fails it still writes null into the field. If getOaid had already copied a stored id into memory, the failed lookup throws it away. The non-empty check at the end correctly protects the stored preference, but by then the in-memory value is already gone and the callback receives null.

The third weakness is that started is never reset. A lookup can fail for temporary reasons, such as a provider that is not ready yet or a service that has not connected. After such a failure the instance answers every later request with the stale field and never tries again. For a process-wide singleton that lasts for the whole life of the app.

I want requestOaid to behave as one lookup shared by all callers. Callers that arrive during the lookup wait for it. Callers that arrive after a success get the found id. Callers that arrive after a failure start a new lookup. A failed lookup must never lower what is already known, and callbacks should get the best id available instead of a raw null.

The state change is small. started keeps its public name and type, since other code may read it. From now on it means "a lookup is running or has succeeded", and it goes back to false when a lookup ends with nothing. A new private lookupRunning flag tells the two meanings apart. A private list of pending callbacks collects everyone waiting on the current run, including the caller that started it. requestOaid stays synchronized. If lookupRunning is set, it queues the callback and returns. Otherwise, if started is set, it answers from the field immediately as it does now. Otherwise it sets both flags, queues the callback and starts the thread. Because all of this happens under the method's lock, two concurrent callers cannot both start a thread.

Inside the worker, I stop writing the field from the switch. A local String found, declared at the top of run(), receives each branch's outcome. Each branch assigns found instead of oaid, and nothing else in the branch changes. The name found is deliberate: several case blocks already declare their own local result, and Java forbids redeclaring a local name that is already in scope in an enclosing block. A new outer local called result would therefore not compile. In the branch with its own local oaid, the assignment becomes found = oaid, and I rewrite its comment because the explicit field qualifier it describes no longer exists.

After the switch and the existing catch of Throwable, run() calls a new private finishLookup(context, found). Under the instance lock this method does four things. It stores found in the field only when found is non-empty; otherwise it clears started. It clears lookupRunning. It copies and empties the pending list. It reads the field value. Outside the lock it saves a non-empty found under "dev_oaid" in "link_prefs" with commit, exactly as before, and then calls every queued callback on the worker thread. The key, the preferences name and the synchronous commit all stay the same, because stored data depends on them.

I also considered moving the whole switch into a method that returns a String, with each case doing return. That reads well, but it would require re-indenting and rewriting every branch body for no change in behaviour. Assigning a local keeps each branch as it is apart from its last line. Another option was a wait/notify handshake so that later callers block until the result arrives. requestOaid is a callback API and may be called from the main thread, so blocking there is unacceptable. Queuing the callback is the natural fit.

The callback value changes on purpose. When the field is non-empty after the lookup, every callback gets it. When it is empty, finishLookup falls back to a small readStoredOaid helper. That helper reads "dev_oaid" with null as the default and returns null for an empty string. I use it instead of getOaid because getOaid writes "" into the field on a miss, and I want the worker to leave the field alone when nothing is known. As a result, callbacks now receive either a non-empty id or null. They no longer receive an empty string, so the comment at the call site has to be reworded. getOaid itself is unchanged, so the two callers that use getOaid(context) for device info and for the web bridge get exactly what they get today.

An example. Suppose a Xiaomi device where the IdProviderImpl class cannot be loaded, and an earlier run saved "abc" under "dev_oaid". The app calls getOaid, so the field holds "abc". Then requestOaid runs. Today the branch leaves result null, the field becomes null, persistence is skipped, the callback receives null, and started stays true, so every later request also answers null at once. With the new code, found is null, the field keeps "abc", started goes back to false, the callback receives "abc", and the next request performs a fresh lookup.

A second example. Two callers ask in quick succession on a device whose branch succeeds with "x1". Today the second caller hits the started check while the worker is still running and receives null, or "" if getOaid had run. With the new code both callbacks sit in the pending list and both receive "x1" when the worker finishes. A third caller after that gets "x1" straight from the field.

There are a few edge cases. A null callback is never queued, so a fire-and-forget request still works. If a callback throws, the exception escapes on the worker thread after the flags have already been reset, so the helper's state stays consistent. Persistence happens outside the lock, so getOaid is not blocked behind a disk write. By that point the field already holds the new id, so getOaid would not read the preferences anyway. The context used for the lookup and the storage is the one from the call that started the lookup, which matches the present behaviour. The file header and the started comment describe the old "first call only" rule, so both are rewritten.

Tests should pin down several behaviours: a callback that arrives during a lookup receives the lookup's result and not null; a failed lookup does not clear a value that getOaid loaded; the callback after a failure receives the stored id or null, never ""; started returns to false after a failure and a second request starts a new thread; and after a success a request is answered immediately without a new thread.

@@ -1,9 +1,10 @@
 /*
- * Looks up the device OAID once per instance by choosing a vendor-specific lookup from
- * Build.MANUFACTURER and running it on a new background thread. Whatever the lookup produces is
- * stored in the oaid field. Non-empty values are also saved under "dev_oaid" in the "link_prefs"
- * preferences, which getOaid reads when the field is empty. The started flag makes requestOaid do
- * the lookup only on its first call; later calls just report the current field.
+ * Looks up the device OAID by choosing a vendor-specific lookup from Build.MANUFACTURER and
+ * running it on a new background thread. A non-empty result is stored in the oaid field and also
+ * saved under "dev_oaid" in the "link_prefs" preferences, which getOaid reads when the field is
+ * empty; an empty result leaves both untouched. requestOaid runs at most one lookup at a time:
+ * callers arriving while it runs are answered when it ends, a found id is reported from memory
+ * afterwards, and a lookup that found nothing is tried again on the next call.
  */
 package com.fenterex;
 
@@ -23,6 +24,8 @@
 import com.fenterex.lib.utils.Logger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OaidHelper {
 	/**
@@ -31,10 +34,16 @@
 	 */
 	public volatile String oaid;
 	/**
-	 * Set once in requestOaid and never reset, so a lookup that fails is not retried on this
-	 * instance.
+	 * Set in requestOaid when a lookup starts. It is cleared again when a lookup ends without an
+	 * id, so the next requestOaid call tries again, and stays set once an id has been found.
 	 */
 	public volatile boolean started = false;
+	/**
+	 * True while the worker thread runs; guarded by this instance's lock. Callbacks that arrive
+	 * meanwhile wait in pendingCallbacks instead of being answered with a value not known yet.
+	 */
+	private boolean lookupRunning = false;
+	private final List<OaidCallback> pendingCallbacks = new ArrayList<OaidCallback>();
 
 	/**
 	 * Never starts a lookup: it returns the in-memory value, otherwise the stored one with "" as
@@ -90,20 +99,34 @@
 	}
 
 	public synchronized void requestOaid(Context context, @Nullable final OaidCallback callback) {
+		if (lookupRunning) {
+			// A lookup is already under way; this caller is answered together with the others
+			// once the worker thread is done.
+			if (callback != null) {
+				pendingCallbacks.add(callback);
+			}
+			return;
+		}
 		if (started) {
 			if (callback != null) {
 				callback.onResult(oaid);
 			}
 			return;
 		}
-		// Set while holding the method's lock, so a concurrent second call sees it and returns
-		// early instead of starting another thread.
+		// Set while holding the method's lock, so a concurrent second call sees them and queues
+		// its callback instead of starting another thread.
 		started = true;
+		lookupRunning = true;
+		if (callback != null) {
+			pendingCallbacks.add(callback);
+		}
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-
+				// Each branch reports its outcome here; the field is only touched in finishLookup,
+				// so a failed branch cannot wipe an id that is already known.
+				String found = null;
 				try {
 					String manufacturer = Build.MANUFACTURER.toUpperCase();
 					Logger.i("getManufacturer===>" + manufacturer);
@@ -146,12 +169,12 @@
 									e.printStackTrace();
 								}
 							}
-							oaid = result;
+							found = result;
 							break;
 						}
 						case "LENOVO":
 						case "MOTOROLA":
-							oaid = new DeviceIdReader(context).readDeviceId();
+							found = new DeviceIdReader(context).readDeviceId();
 							break;
 						case "VIVO": {
 							// Reads the "value" column of the first row the provider returns; no
@@ -169,13 +192,13 @@
 								}
 								cursor.close();
 							}
-							// Inside this block the local oaid shadows the field, so the field is
-							// named explicitly.
-							OaidHelper.this.oaid = oaid;
+							// Inside this block the local oaid shadows the field; like every other
+							// branch it only hands its value to found.
+							found = oaid;
 							break;
 						}
 						case "SAMSUNG":
-							oaid = new SamsungOaidReader(context).getOaid();
+							found = new SamsungOaidReader(context).getOaid();
 							break;
 						case "REALME":
 						case "ONEPLUS":
@@ -198,15 +221,15 @@
 									reader.getId("AUID");
 								}
 							}
-							oaid = result;
+							found = result;
 							break;
 						}
 						case "ZTE":
 						case "SSUI":
-							oaid = new SsuiOaidReader(context).getOaid();
+							found = new SsuiOaidReader(context).getOaid();
 							break;
 						case "ASUS":
-							oaid = new AsusOaidReader(context).getOaid();
+							found = new AsusOaidReader(context).getOaid();
 							break;
 						case "MEIZU": {
 							try {
@@ -227,7 +250,7 @@
 								}
 								cursor.close();
 							}
-							oaid = result;
+							found = result;
 							break;
 						}
 						case "NUBIA": {
@@ -258,14 +281,14 @@
 								}
 							} catch (Exception e) {
 							}
-							oaid = result;
+							found = result;
 							break;
 						}
 						case "HUAWEI":
-							oaid = new OpenIdFetcher(context).getOpenId();
+							found = new OpenIdFetcher(context).getOpenId();
 							break;
 						case "FERRMEOS":
-							oaid = new SsuiOaidReader(context).getOaid();
+							found = new SsuiOaidReader(context).getOaid();
 							break;
 						default:
 							// "unknown" is what getSystemProperty returns for an unset property,
@@ -277,29 +300,63 @@
 								isSsui = !TextUtils.isEmpty(freemeLabel) && freemeLabel.equalsIgnoreCase("FREEMEOS");
 							}
 							if (isSsui) {
-								oaid = new SsuiOaidReader(context).getOaid();
+								found = new SsuiOaidReader(context).getOaid();
 							}
 					}
 				} catch (Throwable throwable) {
 				}
-				// Only non-empty values are persisted, so a failed lookup never overwrites a
-				// previously stored id; commit writes synchronously, which is acceptable on this
-				// worker thread.
-				if (!TextUtils.isEmpty(oaid)) {
-					OaidHelper.this.oaid = oaid;
-
-					SharedPreferences sharedPreferences = context.getSharedPreferences("link_prefs", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					editor.putString("dev_oaid", oaid);
-					editor.commit();
-				}
-
-				if (callback != null) {
-					// Runs on the worker thread and may receive null or an empty string when every
-					// step failed.
-					callback.onResult(oaid);
-				}
+				finishLookup(context, found);
 			}
 		}).start();
 	}
+
+	/**
+	 * Ends a lookup on the worker thread: keeps and stores a non-empty id, otherwise leaves the
+	 * known value alone and lets the next requestOaid call try again, then answers every caller
+	 * that waited for this lookup.
+	 */
+	private void finishLookup(Context context, String found) {
+		final List<OaidCallback> callbacks;
+		final String result;
+		synchronized (this) {
+			if (!TextUtils.isEmpty(found)) {
+				oaid = found;
+			} else {
+				// Nothing was found: the field keeps what it holds and the next requestOaid call
+				// starts a fresh lookup.
+				started = false;
+			}
+			lookupRunning = false;
+			callbacks = new ArrayList<OaidCallback>(pendingCallbacks);
+			pendingCallbacks.clear();
+			result = oaid;
+		}
+		// Only non-empty values are persisted, so a failed lookup never overwrites a
+		// previously stored id; commit writes synchronously, which is acceptable on this
+		// worker thread.
+		if (!TextUtils.isEmpty(found)) {
+			SharedPreferences sharedPreferences = context.getSharedPreferences("link_prefs", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putString("dev_oaid", found);
+			editor.commit();
+		}
+
+		String answer = TextUtils.isEmpty(result) ? readStoredOaid(context) : result;
+		// Runs on the worker thread; every waiting callback receives the same value, which is
+		// null only when no id was found now or earlier.
+		for (OaidCallback pending : callbacks) {
+			pending.onResult(answer);
+		}
+	}
+
+	/**
+	 * Returns the id saved under "dev_oaid", or null when nothing non-empty is stored. Unlike
+	 * getOaid it does not write the field.
+	 */
+	private String readStoredOaid(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences("link_prefs",
+				Context.MODE_PRIVATE);
+		String stored = sharedPreferences.getString("dev_oaid", null);
+		return TextUtils.isEmpty(stored) ? null : stored;
+	}
 }
